Opening the Additional Videos row in the table of contents can crash the app. A target that is only whitespace skips the brand fallback address. A target with no scheme, or with an upper-case scheme, is handed to the system as is. When no installed app accepts the resulting address, the exception reaches the row's click handler. The row should fall back to the brand address whenever the target has no real content, and treat scheme-less targets as web addresses. When nothing can open the video, it should do nothing rather than crash.

The table-of-contents row calls `open()` straight from its click binding: the generated list item binding invokes `item.open()`. Anything that escapes that method escapes into the click handler and takes the app down.

For most sections `open()` starts one of the app's own activities, and those are always installed. `ADDITIONAL_VIDEOS` is different. It builds an `ACTION_VIEW` intent on whatever string the link carries and leaves it to the system to find a handler. That is the only branch where the outcome depends on data and on what the device has installed.

The present branch only handles one case well: a target that is exactly empty. It reads `link.getTarget()`, swaps in `BrandStrings.additionalVideos(context)` only when `data.isEmpty()`, and starts the activity only when the result is non-empty. Three things slip through that check.

First, a target made of whitespace is not empty. Take a target of three spaces. `isEmpty()` is false, so the fallback is never consulted. `Uri.parse("   ")` gives a URI with no scheme, and `startActivity` throws `ActivityNotFoundException` because nothing matches a VIEW on that. With the new lines, the target is trimmed to "", the brand address is used instead, and that address is trimmed as well.

Second, a target written as a bare host and path, with no scheme, parses to a URI whose `getScheme()` is null. No browser or video app declares a filter for scheme-less data, so that throws too. The same happens with a scheme in capitals. Intent filters match schemes case-sensitively, and the platform's own guidance is to normalize data before setting it.

Third, even a perfectly formed https address can find no handler on a stripped-down or managed device, and today that is a crash as well.

I want to keep `open()` itself a plain dispatch. So I move the external-video work into two private helpers. One resolves the address to a `Uri`, or null when there is nothing usable. The other builds the intent and starts it. The resolver trims both the target and the fallback through a small helper that also treats null as empty. Today's code already assumes a non-null target by calling `isEmpty()` on it. Tolerating null costs nothing and keeps the "nothing usable, do nothing" rule in one place.

When the parsed URI has no scheme, the resolver prefixes `https://`, taken from a new private constant. It first strips a leading `//`, so a protocol-relative address does not end up with four slashes. The starter uses `setDataAndNormalize` instead of `setData`, which lower-cases the scheme. It then catches `ActivityNotFoundException` and simply returns.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. The code nudges toward that, because `open()` already uses early returns for "nothing to do". But on current Android versions package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. That check could therefore suppress launches that would actually succeed. Catching the exception at `startActivity` is the only test that reflects what really happens. It also needs just one import, `android.content.ActivityNotFoundException`.

The other cases stay exactly as they are, including the article viewer receiving `link.getTarget()` untrimmed. Those targets are app-internal and the viewer decides what to do with them, so changing them is not part of this fix. Defaulting to https for scheme-less values only touches inputs that cannot open at all today, so no currently working link changes behaviour. A target that already has an http or https scheme goes through unchanged, apart from scheme case normalization. A non-web scheme, such as an app deep link, is also left alone, because `getScheme()` is non-null. The javadoc on `open()` currently names only the no-keyword case as a silent return. It has to be extended to cover the external-video cases too. The old inline comment on the case, which promises that nothing starts only when the string is empty, moves into the helpers in an accurate form.

There are edge cases in the scheme check. Something like a host followed by a port and no scheme can be parsed by `Uri` as having a scheme equal to the host. That input stays as it is and ends up in the catch rather than being rewritten, which is no worse than now and no longer a crash. The `getIcon`/`getIconRes` path is untouched. The section is still derived from the link exactly as before, so the icon and destination still come from the same data.

A test should pin down several cases. A whitespace-only target must fall through to the brand address. An empty target with an empty or whitespace brand address must start nothing. A scheme-less target must produce an intent whose data begins with `https://`. A protocol-relative target must become `https://` plus the host, not a quadruple slash. An upper-case scheme must arrive lower-cased. With a context whose `startActivity` throws `ActivityNotFoundException`, `open()` must return normally. Finally, the internal-section cases should still start their activities with the same extras as before.

@@ -6,6 +6,7 @@
  */
 package com.sysalio.driversguide.ui.home.toc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,8 @@
 
 public class TocItemViewModel extends BaseObservable {
 
+    private static final String DEFAULT_VIDEO_SCHEME = "https";
+
     private ManualLink link;
 
     private Context context;
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Returns without doing anything when the target matches no section keyword.
+     * Returns without doing anything when the target matches no section keyword, and for
+     * additional videos when neither the target nor the brand fallback gives a usable address
+     * or no installed app can open it.
      */
     public void open() {
         TocSection section = TocSection.fromLink(link);
@@ -52,17 +57,7 @@
                 context.startActivity(intent);
                 break;
             case ADDITIONAL_VIDEOS:
-                // External videos open as a plain VIEW intent on the target URI, and the system
-                // picks the app that handles it; nothing starts when the resolved string is empty.
-                intent = new Intent(Intent.ACTION_VIEW);
-                String data = link.getTarget();
-                if (data.isEmpty()) {
-                    data = BrandStrings.additionalVideos(context);
-                }
-                if (!data.isEmpty()) {
-                    intent.setData(Uri.parse(data));
-                    context.startActivity(intent);
-                }
+                openExternalVideo();
                 break;
             case INDICATOR_WARNING_LIGHTS:
             case FREQUENTLY_ASKED_QUESTIONS:
@@ -80,6 +75,44 @@
                 context.startActivity(intent);
                 break;
         }
+    }
+
+    private void openExternalVideo() {
+        // External videos open as a plain VIEW intent on the resolved URI, and the system picks
+        // the app that handles it; nothing starts when there is no usable address.
+        Uri uri = resolveExternalVideoUri();
+        if (uri == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Intent filters match schemes case-sensitively, so the scheme is normalized to lower case.
+        intent.setDataAndNormalize(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URI; the row does nothing instead of crashing.
+        }
+    }
+
+    private Uri resolveExternalVideoUri() {
+        // A blank target counts as missing, so the brand address is used in its place.
+        String data = trimmed(link.getTarget());
+        if (data.isEmpty()) {
+            data = trimmed(BrandStrings.additionalVideos(context));
+        }
+        if (data.isEmpty())
+            return null;
+        Uri uri = Uri.parse(data);
+        if (uri.getScheme() == null) {
+            // A bare host and path has no scheme and no app handles it, so it is treated as a
+            // web address.
+            String rest = data.startsWith("//") ? data.substring(2) : data;
+            uri = Uri.parse(DEFAULT_VIDEO_SCHEME + "://" + rest);
+        }
+        return uri;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Bindable
